The luxury list crashes as soon as the server sends a row whose show_type is anything other than 0, 1 or 2. No layout gets inflated for such a row, and the framework would be handed a view type beyond the declared count. Binding also decides what to fill from the bean's show_type rather than from the layout that was actually built, so the two can drift apart. Unknown show_type values should be shown with the full image, name and description layout instead of crashing. Layout choice and binding should always agree on the row type.

Right now the adapter trusts show_type completely. getItemViewType returns data.get(position).show_type unchanged, and getViewTypeCount returns TYPE_MAX_COUNT, which is 3. The comment on TYPE_MAX_COUNT already says every show_type must stay within 0, 1 and 2, but nothing enforces it. The value comes from a bean that is probably filled from a server response, so the adapter cannot promise that on its own.

Take a bean with show_type 3. In getView, convertView is null for a fresh row, so a new ViewHolder is created and the switch on type runs. There is no case 3 and no default, so convertView is still null when convertView.setTag(holder) runs, and the list dies with a NullPointerException. A show_type of -1 goes down the same path. Even if that line survived, returning 3 from getItemViewType with a declared count of 3 probably breaks the framework's recycling, which keeps one scrap pile per type and expects indexes below the count.

The second weakness is quieter. getView picks the layout from getItemViewType, but bindData switches on bean.show_type again. Today the two read the same field, so they agree. But the holder never records which layout it belongs to. Binding is tied to the bean, not to the views actually in the holder. Only the type 0 branch of getView fills luxuryTvName and luxuryTvDespt, and only the type 0 branch of bindData uses them. If the type used for inflating and the type used for binding ever differ, bindData calls setText on a null view.

I want one place that turns a bean into a row type, and I want binding to follow the type the row was inflated with. The resolving helper, resolveType, reads show_type. It returns it unchanged when it lies in 0 up to TYPE_MAX_COUNT minus one, and otherwise returns a fallback type. getItemViewType returns that resolved value, so the framework never sees anything outside the declared range. getView already takes its type from getItemViewType, so the layout choice follows automatically.

For the fallback I choose the type 0 layout, the one with image, name and descriptions. It is the only branch in bindData that checks the image URL before loading, so a bean with an empty index_image still shows a sensible row. It also puts type_name and the descriptions on screen, so an unknown row still tells the user what it is. Falling back to one of the image-only layouts would hide the text. And Glide.with(...).load(...) on those paths runs even when index_image is empty, so those layouts are a worse default for data the adapter does not understand.

I also give the three types names: TYPE_DETAIL for 0, TYPE_FIT_IMAGE for 1, TYPE_PLAIN_IMAGE for 2, plus TYPE_FALLBACK pointing at TYPE_DETAIL. Their values are the show_type values themselves, so the protocol with the server does not change. A bean with show_type 1 still gets luxury_list_item_two and a fitCenter load, and a bean with show_type 2 still gets luxury_list_item_three and an unscaled load. TYPE_MAX_COUNT stays 3 and getViewTypeCount is untouched, so the number of view types the list sees is the same.

The inflation part of getView moves into a createRow method that takes the resolved type and the new holder, inflates the layout and fills the holder. It looks up list_luxury_img once after the switch, because all three branches looked up the same id. It finds the name and description views only for the detail layout, as before. The switch carries a default that joins the detail case, and it stores TYPE_DETAIL in that case. So even a type that somehow slipped past resolveType still yields a non-null row and a holder that matches it, and setTag can no longer receive null.

The holder gets a public int type field holding the type its views were inflated for. bindData switches on holder.type instead of bean.show_type. Binding then always matches the views present. The detail branch, the only one touching luxuryTvName and luxuryTvDespt, runs only for holders whose layout created those views. The bodies of the three cases stay as they are: fitCenter for the fit type, a plain load for the plain type, and the placeholder-sized centerCrop load plus the name and description text for the detail type.

I considered just adding a default branch to the switch in getView and another in bindData. That stops the crash but leaves getItemViewType returning out-of-range values to the framework. Three separate switches would then each need to agree on what "unknown" means. Resolving the type once and carrying it in the holder keeps that decision in one place.

Some behaviour must stay exactly as it is. isEnabled keeps its checks for an empty list or a negative position. getItemId still returns the position. The constructor still copies the caller's list and tolerates null, and setDataList still clears, copies and notifies. The fragment creates the adapter with its list and later calls setDataList with it. Neither call changes, and for beans with show_type 0, 1 or 2 it gets exactly the rows it gets today. ViewHolder is public, so adding a field is a compatible change. I keep the existing fields and their names.

Edge cases: show_type 3, 100 and -1 all resolve to TYPE_DETAIL. A list that mixes known and unknown types recycles the unknown rows in the detail pile, which is correct because they use the detail layout. When setDataList swaps the data, a recycled detail row whose new bean has show_type 5 is bound as a detail row, since holder.type is TYPE_DETAIL. A null element in the list would still fail in resolveType as it failed before in getItemViewType. I leave that alone because it is a separate question about the data.

Two examples. A bean with show_type 1 and an image URL: today getItemViewType returns 1, luxury_list_item_two is inflated and bindData loads with fitCenter. Afterwards resolveType returns 1, createRow inflates the same layout and records type 1, and bindData takes the TYPE_FIT_IMAGE branch with the same load. A bean with show_type 3, type_name set and an empty index_image: today getView throws at setTag. Afterwards resolveType returns 0, luxury_list_item_one is inflated, the image load is skipped because the URL is empty, the name shows type_name and the descriptions go through setTexts.

Comments that become false need mending. The file header says bindData switches on show_type again. The getItemViewType comment says the type comes straight from the bean. The comment above the getView switch moves with the code into createRow. The bindData comment names the types by number, and the holder comment needs to mention the new field. A test should pin down several things. getItemViewType returns 0 for show_type 3 and -1 and returns the value itself for 0, 1 and 2. getView with a null convertView returns a non-null view for an out-of-range type, and its holder's type is 0 with non-null name and description views. A holder inflated as type 1 is never bound through the text branch, whatever the bean says.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with luxury price rows and picks one of three row layouts for each item from
- * its show_type value, which is 0, 1 or 2. getView inflates the matching layout for a new row and
- * caches its views in a ViewHolder stored as the view tag. bindData then fills that holder, again
- * switching on show_type. The adapter keeps its own copy of the rows, so the caller's list only
+ * its show_type value, which is 0, 1 or 2; any other value is shown with the layout of type 0.
+ * getView inflates the matching layout for a new row and caches its views, together with the row
+ * type, in a ViewHolder stored as the view tag. bindData then fills that holder, switching on the
+ * type stored in it. The adapter keeps its own copy of the rows, so the caller's list only
  * shows up after setDataList replaces the contents and notifies the list.
  */
 package com.calderex.order.adapter;
@@ -39,10 +40,19 @@
     private Resources resources;
 
     /**
-     * The list framework expects getItemViewType to return 0 up to this count minus one, so every
-     * show_type must stay within 0, 1 and 2.
+     * The list framework expects getItemViewType to return 0 up to this count minus one. A
+     * show_type outside that range is shown as TYPE_FALLBACK instead of reaching the framework.
      */
     private final static int TYPE_MAX_COUNT = 3;
+
+    /** Image with name and descriptions, show_type 0. */
+    private final static int TYPE_DETAIL = 0;
+    /** Image scaled with fitCenter, show_type 1. */
+    private final static int TYPE_FIT_IMAGE = 1;
+    /** Image loaded unscaled, show_type 2. */
+    private final static int TYPE_PLAIN_IMAGE = 2;
+    /** Row type used for any show_type the adapter does not know. */
+    private final static int TYPE_FALLBACK = TYPE_DETAIL;
 
 
     public LuxuryListAdapter(Context context, List<LuxuryPriceListBean> dataList) {
@@ -73,9 +83,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes straight from the bean, so the framework only hands getView a recycled
-        // row of the same type and layout.
-        return data.get(position).show_type;
+        // The type is resolved from the bean, so an unknown show_type still maps to one of the
+        // declared types and the framework only hands getView a recycled row of the same layout.
+        return resolveType(data.get(position));
+    }
+
+    /**
+     * Maps a bean's show_type to a row type from 0 up to TYPE_MAX_COUNT minus one; values outside
+     * that range fall back to TYPE_FALLBACK.
+     */
+    private static int resolveType(LuxuryPriceListBean bean) {
+        int showType = bean.show_type;
+        if (showType < 0 || showType >= TYPE_MAX_COUNT) {
+            return TYPE_FALLBACK;
+        }
+        return showType;
     }
 
     @Override
@@ -96,26 +118,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final int type = getItemViewType(position);
-        // Only type 0 also finds the name and description views, so luxuryTvName and luxuryTvDespt
-        // stay null in holders made for types 1 and 2.
         if (convertView == null) {
             holder = new ViewHolder();
-            switch (type) {
-                case 2:
-                    convertView = mInflater.inflate(R.layout.luxury_list_item_three, null);
-                    holder.luxuryImg = (ImageView) convertView.findViewById(R.id.list_luxury_img);
-                    break;
-                case 1:
-                    convertView = mInflater.inflate(R.layout.luxury_list_item_two, null);
-                    holder.luxuryImg = (ImageView) convertView.findViewById(R.id.list_luxury_img);
-                    break;
-                case 0:
-                    convertView = mInflater.inflate(R.layout.luxury_list_item_one, null);
-                    holder.luxuryImg = (ImageView) convertView.findViewById(R.id.list_luxury_img);
-                    holder.luxuryTvName = (TextView) convertView.findViewById(R.id.list_luxury_name);
-                    holder.luxuryTvDespt = (TextViewsWithSlipt) convertView.findViewById(R.id.list_luxury_descript);
-                    break;
-            }
+            convertView = createRow(type, holder);
             // Storing the holder as the tag lets a recycled row skip findViewById, and recycling
             // by view type guarantees it has the same layout.
             convertView.setTag(holder);
@@ -127,17 +132,46 @@
         return convertView;
     }
 
+    /**
+     * Inflates the layout for one row type and fills the holder with its views. The type is kept
+     * in the holder so binding always follows the layout that was actually inflated. Only
+     * TYPE_DETAIL also finds the name and description views, so luxuryTvName and luxuryTvDespt
+     * stay null in holders of the image-only types.
+     */
+    private View createRow(int type, ViewHolder holder) {
+        View row;
+        switch (type) {
+            case TYPE_PLAIN_IMAGE:
+                row = mInflater.inflate(R.layout.luxury_list_item_three, null);
+                break;
+            case TYPE_FIT_IMAGE:
+                row = mInflater.inflate(R.layout.luxury_list_item_two, null);
+                break;
+            case TYPE_DETAIL:
+            default:
+                row = mInflater.inflate(R.layout.luxury_list_item_one, null);
+                holder.luxuryTvName = (TextView) row.findViewById(R.id.list_luxury_name);
+                holder.luxuryTvDespt = (TextViewsWithSlipt) row.findViewById(R.id.list_luxury_descript);
+                type = TYPE_DETAIL;
+                break;
+        }
+        holder.type = type;
+        holder.luxuryImg = (ImageView) row.findViewById(R.id.list_luxury_img);
+        return row;
+    }
+
     private void bindData(final ViewHolder holder, final LuxuryPriceListBean bean) {
-        // Type 1 loads the image scaled with fitCenter, type 2 loads it unscaled, and only type 0
-        // also sets text.
-        switch (bean.show_type) {
-            case 1:
+        // Binding follows the type the row was inflated with rather than show_type itself, so an
+        // unknown show_type is bound like the fallback layout. The fit type loads the image scaled
+        // with fitCenter, the plain type loads it unscaled, and only the detail type also sets text.
+        switch (holder.type) {
+            case TYPE_FIT_IMAGE:
                 Glide.with(mContext).load(bean.index_image).fitCenter().into(holder.luxuryImg);
                 break;
-            case 2:
+            case TYPE_PLAIN_IMAGE:
                 Glide.with(mContext).load(bean.index_image).into(holder.luxuryImg);
                 break;
-            case 0:
+            case TYPE_DETAIL:
                 // The image is loaded only for a non-empty URL.
                 if(bean.index_image!=null && !bean.index_image.equalsIgnoreCase("")) {
                     // The default drawable is decoded only to read its pixel size, so the loaded
@@ -174,9 +208,11 @@
 
 
     /**
-     * Cached views for one row; the fields its type does not use stay null.
+     * Cached views for one row; the fields its type does not use stay null. type is the row type
+     * the views were inflated for, and bindData switches on it.
      */
     public static class ViewHolder {
+        public int type;
         public ImageView luxuryImg;
         public TextView luxuryTvName;
         public TextViewsWithSlipt luxuryTvDespt;
